The UserSetup tests check what apply does when it succeeds on the first try, but not how the row states carry over around apply. Nothing pins down that a refused apply leaves edited and new rows as they were so the user can fix the field and try again, that undoing a removal keeps the user installed, that a second apply finds nothing left to do, or that an apply with no changes leaves the daemon alone. Several row colours can only be checked one at a time. These state rules should be covered.

The suite drives the real UserSetup frame against the stand-in daemon. Row state shows as a colour: new and edited rows are red, rows marked for removal are light grey and unchanged rows are black. `installed()` asks the daemon's installer each time, so it shows what apply really did. The existing cases cover each step once. `applyInstallsRemovesAndModifies` applies a single time. `applyRefusesEmptyOrRepeatedFields` checks the three refusal messages and that the installer still holds alice and bob. `editTurnsTheRowRedAndRemoveGreysOrDrops` toggles remove on bob but never applies afterwards.

That leaves the transitions untested, and they are where a user setup tool can quietly lose work. After a refused apply, the user expects the red rows to stay red and the new row to stay new, so that filling in the missing id and applying again installs everything. If a refusal reset the model, or half-applied alice's edit before it found the empty id, no current assertion would catch it. `applyRefusesEmptyOrRepeatedFields` checks only the error string and `installed()`. It never looks at the table after the last refusal.

Undoing a removal is also untested. The second click on remove turns bob's row black again, but nothing shows that apply then keeps bob installed. A model that kept a stale "removed" mark behind a black row would drop him. The same goes for a repeated apply: after the first apply the added carol must count as installed. Otherwise a second apply tries to install her again, much as dave's install fails in `applyGoesOnAfterAFailureAndStepsBackAfterARemoval`. An apply with nothing changed should leave both users and both black rows alone.

Checking colours for these cases with `colour( row )` alone means one `assertEquals( Color.red, colour( n ) )` per row, as the existing tests do. For a three-row table checked twice that is six lines that hide the picture, and a failure names only one row. I want a helper that turns every row's colour into a short name and joins them the way `column` joins values. Then "red,black,red" states the whole table in one assertion, and a mismatch shows every row at once. Any colour other than red, light grey and black is rendered with its own text, so an unexpected renderer colour shows in the failure message rather than being folded into a wrong name. The helper sits next to `colour` and calls it, so it reads the same prepared renderer foreground and goes through `table()`, which flushes the event queue first.

I keep the existing single-row colour assertions. They stay as they are, and no check is loosened or dropped. The new helper is used in the new cases and in two sharpened ones.

The first new case marks bob removed and reads "black,grey". It clicks remove again and reads "black,black". It then clicks apply and expects `installed()` to stay "alice:Alice Adams,bob:Bob Brown" and `column( 0 )` to stay "alice,bob". In the same place I add the no-change case: `m_setup.apply()` on the fresh table must leave the same two users, the same two rows and "black,black". Both go right after the toggle test, because they continue what it starts.

The second new case follows `applyInstallsRemovesAndModifies`. It edits alice's name, adds a row copied from alice, fills in carol's id and directory, and clicks apply twice. Today no test applies successfully twice. Under the new case the daemon must answer "alice:Alice Smith,bob:Bob Brown,carol:" and the table "alice,bob,carol", all black, with `isUserNew( 2 )` false. The empty name after carol comes from the added row, whose name starts empty, which the existing apply test already shows as "carol:".

The third new case is the refused-then-fixed path. Alice's name is edited, and a row is added with nothing selected; like every added row, its id is empty. The first `m_setup.apply()` must report "found an emtpty id field", keeping the message's spelling as it stands. It must also leave "red,black,red", keep row 2 new, and leave the daemon at "alice:Alice Adams,bob:Bob Brown", which proves alice's edit was not sent ahead of the failed check. The test then sets id "carol" and directory "/home/carol/office", and the second apply must produce "alice:Alice Smith,bob:Bob Brown,carol:" with "black,black,black". I give carol her own directory so the identical-directory check does not fire, because the existing test shows it comes before the id check.

I also sharpen the end of `applyRefusesEmptyOrRepeatedFields`. After the last refusal on identical ids, the table must still read "alice,bob,bob" and row 2 must still be red. This is only an addition after the existing `installed()` assertion.

In `applyGoesOnAfterAFailureAndStepsBackAfterARemoval` I add `colours()` after the `isUserNew` checks. Dave's install failed, so his row stays new and must be red. Erin was installed and must be black. That gives "red,black" and makes visible what the model flags already say.

Here are two examples of what the helper gives. On a fresh table with bob marked removed, each row is prepared through the renderer: row 0 is black and row 1 is light grey, so it yields "black,grey". Before this helper, the same check took two separate assertions. After the refused apply in the third case, the three rows give red for edited alice, black for bob and red for the new row, so the helper returns "red,black,red". A single assertion pins down that the refusal changed nothing.

Edge cases: every new case starts from the `setUp` state of alice and bob, so the expected strings follow from `mainListsInstalledUsers` and the other existing cases. The `click` helper with row -1 keeps the current selection, and the no-selection add already appends a row in the existing tests. `tearDown` disposes the frames, so the extra cases need no extra cleanup. The header comment at the top lists what the tests cover, and I extend it to name the apply transitions so it stays true.

@@ -4,7 +4,9 @@
  * red, rows marked for removal light grey, unchanged rows black. Apply sends the changes to the
  * daemon's installer, which the tests read back through installed(). Further tests cover
  * validation messages, an installer that fails every call, AppletHost commands and applyChanges
- * after a partial failure; tearDown disposes every frame.
+ * after a partial failure. Further cases follow row state across apply: an undone removal, an
+ * apply with no changes, a second apply, and a refused apply that is fixed and tried again.
+ * tearDown disposes every frame.
  */
 package com.sun.star.comp.admin.usersetup;
 
@@ -89,6 +91,21 @@
         return table().prepareRenderer( table().getCellRenderer( row, 0 ), row, 0 ).getForeground();
     }
 
+    /** Every row's colour by name, joined with commas like column: red, grey or black. */
+    String colours()
+    {
+        String names = "";
+        for( int row = 0 ; row < table().getRowCount() ; row++ )
+        {
+            Color colour = colour( row );
+            // Any other colour keeps its own text, so an unexpected one shows in the failure.
+            String name = Color.red.equals( colour ) ? "red" : Color.lightGray.equals( colour ) ? "grey"
+                          : Color.black.equals( colour ) ? "black" : String.valueOf( colour );
+            names += ( row > 0 ? "," : "" ) + name;
+        }
+        return names;
+    }
+
     void click( Button button, int row )
     {
         // A row of -1 keeps the current selection.
@@ -149,6 +166,31 @@
         click( m_buttons.m_addBtn, -1 );
         click( m_buttons.m_removeBtn, 2 );
         assertEquals( "alice,bob", column( 0 ) );
+    }
+
+    @Test
+    public void applyKeepsARowWhoseRemovalWasUndone()
+    {
+        // The second click on remove restores bob, so apply has nothing to remove and the
+        // installer still has both users.
+        click( m_buttons.m_removeBtn, 1 );
+        assertEquals( "black,grey", colours() );
+        click( m_buttons.m_removeBtn, 1 );
+        assertEquals( "black,black", colours() );
+        click( m_buttons.m_applyBtn, -1 );
+        assertEquals( "alice:Alice Adams,bob:Bob Brown", installed() );
+        assertEquals( "alice,bob", column( 0 ) );
+        assertEquals( "black,black", colours() );
+    }
+
+    @Test
+    public void applyWithoutChangesLeavesTheDaemonAlone()
+    {
+        // Nothing is new, edited or removed, so apply leaves the users and the rows as they are.
+        m_setup.apply();
+        assertEquals( "alice:Alice Adams,bob:Bob Brown", installed() );
+        assertEquals( "alice,bob", column( 0 ) );
+        assertEquals( "black,black", colours() );
     }
 
     @Test
@@ -169,6 +211,23 @@
     }
 
     @Test
+    public void aSecondApplyFindsNothingLeftToDo()
+    {
+        // After the first apply the edited and added rows count as installed, so the second apply
+        // installs nothing again and the table keeps the same rows, all black.
+        table().setValueAt( "Alice Smith", 0, 1 );
+        click( m_buttons.m_addBtn, 0 );
+        table().setValueAt( "carol", 2, 0 );
+        table().setValueAt( "/home/carol/office", 2, 2 );
+        click( m_buttons.m_applyBtn, -1 );
+        click( m_buttons.m_applyBtn, -1 );
+        assertEquals( "alice:Alice Smith,bob:Bob Brown,carol:", installed() );
+        assertEquals( "alice,bob,carol", column( 0 ) );
+        assertEquals( "black,black,black", colours() );
+        assertFalse( m_setup.m_userModel.isUserNew( 2 ) );
+    }
+
+    @Test
     public void applyTakesTheCellBeingEdited()
     {
         // The edit is left open; apply must take the editor's text into the model.
@@ -194,6 +253,28 @@
         m_setup.apply();
         assertTrue( m_setup.getLastErrorString().contains( "found identical ids: bob,bob" ) );
         assertEquals( "alice:Alice Adams,bob:Bob Brown", installed() );
+        // The refused rows stay in the table, and the new one stays red.
+        assertEquals( "alice,bob,bob", column( 0 ) );
+        assertEquals( Color.red, colour( 2 ) );
+    }
+
+    @Test
+    public void aRefusedApplyKeepsTheRowsForTheNextTry()
+    {
+        // The refused apply sends nothing, not even alice's edit: her row and the new row stay red
+        // and the new row stays new. Once the id is filled in, the next apply installs both.
+        table().setValueAt( "Alice Smith", 0, 1 );
+        click( m_buttons.m_addBtn, -1 );
+        m_setup.apply();
+        assertTrue( m_setup.getLastErrorString().contains( "found an emtpty id field" ) );
+        assertEquals( "red,black,red", colours() );
+        assertTrue( m_setup.m_userModel.isUserNew( 2 ) );
+        assertEquals( "alice:Alice Adams,bob:Bob Brown", installed() );
+        table().setValueAt( "carol", 2, 0 );
+        table().setValueAt( "/home/carol/office", 2, 2 );
+        m_setup.apply();
+        assertEquals( "alice:Alice Smith,bob:Bob Brown,carol:", installed() );
+        assertEquals( "black,black,black", colours() );
     }
 
     @Test
@@ -254,5 +335,7 @@
         assertEquals( "dave,erin", column( 0 ) );
         assertTrue( m_setup.m_userModel.isUserNew( 0 ) );
         assertFalse( m_setup.m_userModel.isUserNew( 1 ) );
+        // dave's row is still new and so red; erin's is installed and black.
+        assertEquals( "red,black", colours() );
     }
 }
